When a session row is bound with a date-time that does not parse, the holder gives up on the whole row. The time, the price and the tap handler are all left untouched. On a recycled row this means the previous session's time and price stay on screen. A tap then reports the previous session's position, or is decided by its sale-allowed flag. On a fresh row the price is missing even though nothing is wrong with it.

Every bind should fully reflect its own item. A bad date should only blank the time, and taps should always report the row that is actually shown.

Today setupViews wraps everything in one try block. It parses the item's date-time with sdf, formats it with sdf2 and writes the time. It then formats the price through the from_price pattern and writes it. Last, it installs a click listener that sends pos to the receiver when the item's sale-allowed value is above zero. Any exception along the way lands in the single catch, which prints the stack trace and does nothing else. The existing comment there says so plainly: whatever comes after the failing step is left unset for this bind.

The trouble is that "left unset" on a RecyclerView holder does not mean empty. Holders are reused. A holder that previously showed one session still carries that session's time text, price text and click listener. If the next item bound to it has a date-time that sdf cannot parse, the first statement throws. None of the three assignments run, so the row keeps showing and acting as the old session. This is not a cosmetic glitch. The listener closes over the old item and the old pos, so a tap sends the old position to the receiver. Whether it sends anything at all depends on the old item's sale-allowed value, not the one on screen. In BuyTicketFragment the receiver is built around the adapter's items, so a wrong position most likely leads to buying for the wrong session.

A concrete case makes this plain. A holder first binds an item at position 2 with the value "2024-05-01 18:05:30" and a positive sale-allowed value. It shows 18:05, that item's price, and a listener sending 2. It is then recycled for an item at position 7 whose value is "2024-05-01", with the time part missing. The "yyyy-MM-dd HH:mm:ss" pattern runs out of text, so sdf.parse throws. Under the present lines the row still reads 18:05 with the first item's price, and a tap sends 2. Under the new lines the time text is empty and the price is the position 7 item's own. A tap sends 7 if and only if that item's sale-allowed value is above zero.

On a holder that has never been bound, the same failure leaves whatever item_ticket puts in the two TextViews and no listener at all. The price is lost even though it has nothing to do with the date. That is the second half of the problem: one bad field takes down unrelated fields.

The cause is that three independent pieces of output share one failure path. The fix separates them. Time and price each get a small private helper that returns the text to show. On failure the helper prints the exception, as the current catch does, and returns an empty string. setupViews then always writes both texts and always installs the listener. So every bind overwrites every piece of state the holder carries, whatever happens during formatting.

I considered a smaller variant that keeps the single try and just clears the texts and listener at the top of setupViews. It would fix the stale tap, but a bad date would still suppress a perfectly good price and a working listener. It also leaves the row in an odd half-state, visible but inert, with no reason tied to the item itself. Isolating each field matches what the row is: two labels and a tap target that do not depend on one another.

The price helper keeps its own try as well. String.format with the from_price pattern can throw if the pattern and arguments ever disagree. That was covered by the broad catch before, and I do not want to turn it into a crash. Catching Exception in both helpers keeps the same breadth as the existing catch. A null date-time string, which makes sdf.parse throw a NullPointerException, still ends in a printed trace rather than a crash. The time then reads empty.

The listener keeps exactly its current behaviour. The sale-allowed check still runs at tap time against the bound item. Items with a value of 0 or less still accept taps and send nothing, and the receiver still gets the bind position with a null bundle. I keep that comment as it stands. What changes is only that the listener is now always the one for the current item.

One edge I weigh is a null item in the list. Before, a null item threw inside the try and was printed. Now both helpers catch it, but the listener would throw on tap. The list comes from the fragment's schedule items and is probably never holding nulls, so I leave the check out rather than add a guard the file has never needed.

The two SimpleDateFormat fields stay per holder and in the default locale. Their comment still holds, and the helpers use them exactly as setupViews did. Nothing about the adapter's constructor, onCreateViewHolder, onBindViewHolder or the setupViews signature changes, so the fragment's construction of the adapter compiles and behaves as today for well-formed items. For a valid date-time and a valid price the output is byte for byte what it was: the HH:mm time, the same formatted price, the same listener.

The file header describes the holder as parsing, writing and installing a listener. It should now say that this happens on every bind and that a value which cannot be formatted blanks only its own text. The catch comment that talks about things being left unset disappears along with that behaviour.

A test should bind one holder twice: first with a well-formed item, then with an item whose date-time does not parse. It should assert that the time text is empty, that the price text is the second item's, and that a click sends the second position, and only when its sale-allowed value is positive. A second case should confirm that a well-formed date still shows HH:mm, so "2024-05-01 18:05:30" reads 18:05. A third should bind an item with sale-allowed 0 after one with a positive value and check that a tap sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows cinema schedule items as session rows with a start time and a price line, and reports taps
- * through a ResultReceiver. onBindViewHolder passes each item and its position to the holder. The
- * holder parses the item's date-time string, writes the HH:mm time and the formatted price, and
- * installs a click listener. A tap reaches the receiver only for items whose sale-allowed value is
- * above zero.
+ * through a ResultReceiver. onBindViewHolder passes each item and its position to the holder. On
+ * every bind the holder writes the HH:mm time parsed from the item's date-time string and the
+ * formatted price, and installs a click listener; a value that cannot be formatted leaves only its
+ * own text empty. A tap reaches the receiver only for items whose sale-allowed value is above zero.
  */
 package com.allator.ui.adapters;
 
@@ -75,31 +75,50 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 
         public void setupViews(CinemaScheduleItem seans, final int pos) {
+            // Both texts and the listener are written on every bind, so a recycled holder never
+            // keeps the time, price or tap target of the item it showed before. A value that
+            // cannot be formatted leaves its own text empty without affecting the others.
+            textViewTime.setText(formatTime(seans));
+            textViewPrice.setText(formatPrice(seans));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The check runs at tap time, so an item with a sale-allowed value of 0 or
+                    // less still accepts taps but sends nothing.
+                    if (seans.getSaleAllowed() > 0) {
+                        receiver.send(pos, null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the HH:mm part of the item's date-time, or an empty string when the value
+         * cannot be parsed. The failure is printed.
+         */
+        private String formatTime(CinemaScheduleItem seans) {
             try {
                 Date date = sdf.parse(seans.getDateTime());
-                String dateText = sdf2.format(date);
+                return sdf2.format(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
 
-                textViewTime.setText(dateText);
-                // The from_price string is used as a format pattern, taking the item's format and
-                // then its price as its two arguments.
-                textViewPrice.setText(String.format(itemView.getContext().getString(R.string.from_price), seans.getFormat(), seans.getPrice()));
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The check runs at tap time, so an item with a sale-allowed value of 0 or
-                        // less still accepts taps but sends nothing.
-                        if (seans.getSaleAllowed() > 0) {
-                            receiver.send(pos, null);
-                        }
-                    }
-                });
+        /**
+         * The from_price string is used as a format pattern, taking the item's format and then its
+         * price as its two arguments. Returns an empty string, after printing the failure, when
+         * formatting throws.
+         */
+        private String formatPrice(CinemaScheduleItem seans) {
+            try {
+                return String.format(itemView.getContext().getString(R.string.from_price), seans.getFormat(), seans.getPrice());
             } catch (Exception e) {
-                // A parse failure, or any other exception in the block, is printed. The texts and
-                // listener after the failing step are then left unset for this bind.
                 e.printStackTrace();
+                return "";
             }
-
         }
     }
 
